The JavaScript bridge is not safe across threads. WebView calls `jsonrpc_send` on its own background thread. Modules are registered and the operator is set from the UI thread, and both can happen while the page is already sending requests. The two module maps are plain, unguarded maps, and the operator field is read twice without protection. A registration racing with a request can therefore corrupt a map, miss a module, or fail partway through a lookup. Registration, operator changes and lookups should be safe to interleave, and dispatch results should stay exactly as they are today.

`jsonrpc_send` carries the `@JavascriptInterface` annotation. Android invokes such methods on a background thread that the WebView owns, never on the main thread. The state the method reads, however, is written from elsewhere. `addWebClass` fills `mHashMap`, `setWebOperator` replaces `mWebOperator`, and the method itself writes `mHashMapExt` when the operator resolves a new key. The layout that owns this bridge registers a fixed set of modules up front and also exposes `addWebClass(tag, object)` for later registration. Registration probably happens on the UI thread while a loaded page is already issuing calls.

All three pieces of state are unsynchronized. A `HashMap` that is written on one thread and read on another has no visibility or structural guarantees. A `put` that triggers a resize while the bridge thread runs `get` can return null for a key that is present, or leave the table inconsistent.

The operator path is worse. The method checks `mWebOperator != null` and later calls `mWebOperator.onFindModule(classKey)`, reading the field twice. If `setWebOperator(null)` lands between those reads, the second read throws a NullPointerException. Only a JSONException is caught at the outer level, so that exception escapes the bridge method. The cache step has a similar gap: `get` on `mHashMapExt`, then `onFindModule`, then `put`. Two overlapping calls for the same key would each create a module, and the later one would overwrite the earlier one.

I want a single lock, a private final `mLock` object, that guards both maps and the operator reference. I also want the whole lookup moved out of `jsonrpc_send` into one private method. That method takes the first name part and the class key and returns the module or null. Dispatch then keeps its current shape: split the name, pick the key, find the module, and either invoke it or return error 3.

I considered swapping both maps for `ConcurrentHashMap` and marking the operator volatile, since the code suggests that direction. It fails on two counts. First, `ConcurrentHashMap` rejects null values, so `addWebClass(name, null)` would start throwing, where today a null module is accepted. Second, it still would not make the read-operator, read-cache, resolve, store sequence consistent. The sequence spans two maps and a field, so an explicit lock that covers each step is simpler to reason about.

The main design choice is whether to hold the lock while `onFindModule` runs. The operator comes from the activity and constructs modules. It may well touch UI state, or call back into `addWebClass` from another thread, or block waiting on the main thread. If the bridge thread holds `mLock` during that call while the UI thread waits on `mLock` inside `addWebClass`, the two deadlock.

So the lookup takes the lock to read the registered map, copy the operator reference into a local, and check the cache. It releases the lock before calling the operator. It takes the lock again to store the result. If another call stored a module for the same key in the meantime, the method returns that one and discards its own. The cache then never holds two different instances over time for one key, and the first module stored wins.

The module method is still invoked outside the lock in `jsonrpc_send`. A slow call such as a database read therefore never stalls registration.

Behaviour must not move. The settings rule stays: when the first part is `settings`, `mHashMap` is skipped and only the operator path is used. A registered entry whose value is null still falls through to the operator, as the old `baseModule == null` check did. With no operator set, the lookup returns null, which leads to error 3. A null result from the operator is still not cached, so that key is asked again on the next call. The reflection block, the `{}` substitution for a null return and the error codes are untouched.

`addWebClass` and `setWebOperator` keep their signatures. Each simply does its single assignment inside `synchronized (mLock)`. Setting a new operator still leaves previously cached modules in place, as it does now. Changing that would alter what callers get, and it is not part of this work. The class comment and the field comments gain a note on which thread calls what and what the lock guards. The `mHashMapExt` comment also records the first-stored-wins rule.

Consider the request `{"method":"x.nothing.read","params":{}}` with only `db` registered and no operator. Today `classKey` is `nothing`, `mHashMap.get` returns null, the operator branch is skipped and the reply is `BaseModule.resultError(3)`. After the change, the lookup finds nothing registered, sees a null operator and returns null, and the reply is the same error 3.

Now take `settings.system.getInfo` with an operator that resolves `system`. The first call skips `mHashMap`, misses the cache, asks the operator, stores the module under `system` and invokes `getInfo`. The second call hits the cache under the lock and never reaches the operator. Both the old and the new code give that sequence on a single thread. The difference appears only under interleaving, where the old code could throw or cache twice and the new code cannot.

A test should keep pinning down the existing replies: error 3 for unknown keys and for names with fewer than two parts, and the operator being consulted for `settings` prefixes even when the key is registered. It should also add a check for the race. One thread repeatedly calls `addWebClass` with fresh names while another sends requests for an already registered module, and every reply must be that module's result. A second test should have `onFindModule` call `addWebClass` from a separate thread and wait for it. Under the new code that test completes instead of hanging.

@@ -3,6 +3,8 @@
  * its method name on dots, using the last two parts as module key and method name. It finds the
  * module and reflectively calls that module's public method with the whole request object. Modules
  * come from addWebClass or, on demand, from a WebOperator whose results are cached.
+ * jsonrpc_send runs on the WebView's background bridge thread while modules and the operator are
+ * usually set from the UI thread, so all shared lookup state is guarded by one lock.
  */
 package com.weldenor.browser;
 
@@ -21,15 +23,24 @@
     private final String TAG = "web";
     /**
      * Modules registered through addWebClass; this map is skipped when the method name's first
-     * part is settings.
+     * part is settings. Guarded by mLock.
      */
     private final HashMap<String, BaseModule> mHashMap = new HashMap<>();
     /**
      * Cache of modules returned by WebOperator.onFindModule. Only non-null results are stored, so
-     * a key the operator cannot resolve is looked up again on each call.
+     * a key the operator cannot resolve is looked up again on each call. When two calls resolve
+     * the same key at once, the first module stored wins. Guarded by mLock.
      */
     private final HashMap<String, BaseModule> mHashMapExt = new HashMap<>();
+    /**
+     * Guarded by mLock.
+     */
     private WebOperator mWebOperator;
+    /**
+     * Guards mHashMap, mHashMapExt and mWebOperator against the bridge thread and the UI thread
+     * touching them at the same time.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Dispatches a JSON-RPC request whose "method" has the form "...module.method"
@@ -52,19 +63,7 @@
                 // For settings.system.getInfo the key is system and the method is getInfo. With
                 // only two parts, as in audio.play, the key is also the first part.
                 String classKey = nameSplit[nameSplit.length - 2];
-                BaseModule baseModule = null;
-                if (!"settings".equals(nameSplit[0])) {
-                    baseModule = mHashMap.get(classKey);
-                }
-                if (baseModule == null && mWebOperator != null) {
-                    baseModule = mHashMapExt.get(classKey);
-                    if (baseModule == null) {
-                        baseModule = mWebOperator.onFindModule(classKey);
-                        if (baseModule != null) {
-                            mHashMapExt.put(classKey, baseModule);
-                        }
-                    }
-                }
+                BaseModule baseModule = findModule(nameSplit[0], classKey);
                 if (baseModule != null) {
                     try {
                         String methodKey = nameSplit[nameSplit.length - 1];
@@ -94,12 +93,55 @@
         return BaseModule.resultError(1);
     }
 
+    /**
+     * Resolves the module for classKey. The registered map is consulted unless the first name
+     * part is settings; when it yields nothing, the operator's cache and then the operator itself
+     * are asked. The operator is called without holding mLock, so it may register modules or wait
+     * on the UI thread without stalling addWebClass.
+     */
+    private BaseModule findModule(String firstPart, String classKey) {
+        WebOperator webOperator;
+        synchronized (mLock) {
+            if (!"settings".equals(firstPart)) {
+                BaseModule registered = mHashMap.get(classKey);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+            webOperator = mWebOperator;
+            if (webOperator == null) {
+                return null;
+            }
+            BaseModule cached = mHashMapExt.get(classKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        BaseModule found = webOperator.onFindModule(classKey);
+        if (found == null) {
+            return null;
+        }
+        synchronized (mLock) {
+            // Another call may have resolved the same key meanwhile; keep the module stored first.
+            BaseModule cached = mHashMapExt.get(classKey);
+            if (cached != null) {
+                return cached;
+            }
+            mHashMapExt.put(classKey, found);
+            return found;
+        }
+    }
+
     public void addWebClass(String name, BaseModule module) {
-        mHashMap.put(name, module);
+        synchronized (mLock) {
+            mHashMap.put(name, module);
+        }
     }
 
     public void setWebOperator(WebOperator webOperator) {
-        mWebOperator = webOperator;
+        synchronized (mLock) {
+            mWebOperator = webOperator;
+        }
     }
 
     public interface WebOperator {
